The news section binding says it watches its included offline layout as local field 0 and coordinates that child's rebinds, but neither really happens. Nothing ever subscribes to the child, so the change handler for field 0 can never run. The child is never linked to this binding as its container, so its rebind requests and pending executions run on their own schedule. The binding should actually observe and own its included offline layout. Separately, setVariable reports success for every variable id even though the layout declares none. It should report that no variable was used.

The binding is small. It holds one included child, which the base class exposes as `toolbarBinding` and the constructor fills from slot 2 of the mapped views as an `OfflineRetryBinding`. The constructor passes a local field count of 1 to the super constructor, and its comment says that count covers the offline layout watched by `onFieldChange`. `onFieldChange` dispatches local field 0 to `onChangeOfflineLayout`, which sets bit 1 in `dirtyFlags` when the child reports a whole-object change (field id 0). `invalidateAll` sets the flags to 2, invalidates the child and requests a rebind. `executeBindings` snapshots and clears the flags and then runs the child's pending bindings through `executeBindingsOn`.

The weakness is that this watch is declared everywhere and established nowhere. Local field callbacks in data binding only arrive after the binding has registered a listener on the observable for that field id with `updateRegistration`. No such call exists. So `onFieldChange(0, …)` is unreachable, and the dirty bit 1 that `onChangeOfflineLayout` sets can never appear. If anything calls `notifyChange` on the offline binding, this binding does not hear it and does not schedule a rebind.

The second gap is ownership of the child. The base `ViewDataBinding` routes an included binding's `requestRebind` and `executePendingBindings` through its container, but only once the container has been recorded on the child. This constructor never records it. Today, the `toolbarBinding.invalidateAll()` call inside `invalidateAll` makes the child schedule its own frame callback, separate from the one this binding schedules a line later. The child can therefore bind on a different pass than its parent. A direct `executePendingBindings` on the child also bypasses the parent completely. The class comment promises that invalidation and execution are forwarded to the child as one unit, and without the link that promise is only half kept.

The third problem is `setVariable`. Its contract is to return true only when the layout uses the given variable id. The layout declares no variables, yet the method returns true for every id. Generic code that sets a variable through this entry point and checks the result would wrongly believe the value took effect. The honest answer for every id is false. Callers will see this difference, and it is intended. The only construction site I know of is the mapper creating the binding with a component and a view, and that does not depend on `setVariable`.

For the ownership link, I call the library's `setContainedBinding(this.toolbarBinding)` in the constructor. It goes after the tags are set and the root tag is written, and before the final `invalidateAll()`. The order matters. Once the child knows its container, the child's `invalidateAll` inside our `invalidateAll` forwards its rebind request to this binding instead of scheduling its own. So the very first invalidation already runs as a single pass. The library already provides `setLifecycleOwner` and `executeBindingsOn`, which this file calls, so its `ViewDataBinding` is recent enough to have the containment call as well.

For the watch, I register the child as local field 0 inside `executeBindings`. The registration is guarded by the full-invalidation bit, value 2, in the snapshot of the flags. Generated-style bindings attach their observers there, on the binding pass and with the flags in hand, and this file already follows that shape. The constructor is the other obvious place. I prefer `executeBindings` because it keeps all observer work on the binding pass and ties registration to the flag that means "everything needs binding". `ViewDataBinding` is itself an `Observable`, so the child can be passed to `updateRegistration` directly. Re-registering the same object is a no-op in the library, so a later full invalidation costs nothing extra.

I considered registering on every pass, without checking the snapshot. That would also work, because re-registration is cheap. But reading the snapshot gives the local `dirtyFlags` in `executeBindings` a purpose. Today it is read and then ignored. I also considered re-invalidating the child from `onChangeOfflineLayout` when it fires. That is unnecessary. The handler returns true, and the library then requests a rebind of this binding. The following `executeBindingsOn` runs whatever the child has pending, so it is enough.

Take the first pass after construction. `invalidateAll` leaves `dirtyFlags` at 2. Under the present lines, `executeBindings` reads 2, clears it, and only executes the child. Under the new lines, the same snapshot of 2 satisfies `(2 & 2) != 0`, so field 0 is registered on the offline binding before the child executes.

Now suppose something later calls `notifyChange()` on the offline binding. Under the present lines nothing happens, because no listener exists. Under the new lines, the listener calls `onFieldChange(0, child, 0)`. That reaches `onChangeOfflineLayout`, which sets `dirtyFlags` to 1 and returns true, and a rebind is requested. The next `executeBindings` reads 1. Since `1 & 2` is 0, it skips registration and runs the child's pending bindings. For `setVariable`, any id, for example 5 with any value, returns true today and false afterwards. No state changes in either case.

Edge cases. `setContainedBinding` ignores a null argument, but slot 2 always holds the included binding for this layout. `hasPendingBindings` already checks both this binding's flags and the child's, and that stays correct. `setLifecycleOwner` already forwards to the child and needs no change. Because `invalidateAll` writes the flags to exactly 2, bit 1 from a pending field change is dropped on full invalidation. That is harmless, because the full pass covers it.

Two comments become false or incomplete and need mending. The constructor comment should say that the child is linked to this binding as its container. The comment in `executeBindings` should say that the watch on the offline layout is attached after a full invalidation. `setVariable` gets a one-line comment explaining why it returns false.

A test should construct the binding and run `executePendingBindings`. It should then call `notifyChange()` on the offline binding and assert that `hasPendingBindings()` on the parent becomes true. It should also check that invalidating the child alone results in a rebind of the parent rather than an independent one, and that `setVariable` returns false for an arbitrary id.

@@ -46,13 +46,16 @@
 	private NewsSectionBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
 		// Slot 0 is the SwipeRefreshLayout, 2 the offline binding, 3 the category layout and 4 the
 		// recycler view. A local field count of 1 covers the offline layout watched by
-		// onFieldChange.
+		// onFieldChange. The offline binding is linked to this one as its container, so its
+		// rebind requests and pending executions go through this binding.
 		super(bindingComponent, view, 1, (LinearLayout) views[3], (OfflineRetryBinding) views[2], (SwipeRefreshLayout) views[0], (RecyclerView) views[4]);
 		this.dirtyFlags = -1L;
 		this.rootLayout = (LinearLayout) views[1];
 		rootLayout.setTag(null);
 		this.refreshLayout.setTag(null);
 		view.setTag(com.android.databinding.library.R.id.dataBinding, this);
+		// Must happen before invalidateAll so the child's first rebind request reaches this binding.
+		setContainedBinding(this.toolbarBinding);
 		invalidateAll();
 	}
 
@@ -80,7 +83,8 @@
 	}
 
 	public boolean setVariable(int variableId, Object variable) {
-		return true;
+		// This layout declares no variables, so no id is ever used here.
+		return false;
 	}
 
 	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -114,7 +118,11 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		// Clears this binding's flags and then runs whatever the child has pending.
+		// Clears this binding's flags, attaches the watch on the offline layout as local field 0
+		// after a full invalidation, and then runs whatever the child has pending.
+		if ((dirtyFlags & 2L) != 0L) {
+			updateRegistration(0, this.toolbarBinding);
+		}
 		ViewDataBinding.executeBindingsOn(this.toolbarBinding);
 	}
 }
